MyCouponViewModel repeats the same handling in several places. The list fetch, the initial fetch and the offline use of a coupon each carry their own copy of error reporting and of clearing isLoading. A chip tap and applyFilter each store the resulting filter selection with identical steps. The check for usable coupons is also longer than the rule it expresses. Copies like these can drift apart when only one of them is changed. Each rule should be stated once, with no change in behaviour: the same errors reported or swallowed, the same coupons listed, and the same names for callers.

Three functions in this view model end in nearly the same way. fetchMyCoupon, initialFetch and useOfflineCouponCoroutine each wrap their work in a try, catch Throwable, possibly pass it to ErrorHandler.handleError, and set isLoading.value to false in a finally block. The only real difference is whether the error is reported. fetchMyCoupon always reports it, while the other two report it only when rethrowOnError is true.

The second repetition concerns the filter selection. onSelectCoupon calls selectOption and applyFilter calls markSelectedOptions, but what follows is the same in both. They store result.pageFilterOptions in filteredItems, store result.selectedValue in currentFilter, and then compare currentFilter with SelectedCouponFilter.DEFAULT_USING_SORT to set isFilterChanged. These three values belong together, so a change to one copy that misses the other would make a chip tap behave differently from an applied filter.

For the first repetition I want one private helper, runFetch, which takes a reportErrors flag and a block. It runs the block, reports a caught Throwable only if the flag is true, and clears isLoading in its finally block. fetchMyCoupon passes true, and the other two pass on their own rethrowOnError value. The parameter name rethrowOnError is misleading, since nothing is rethrown, but I keep it on the existing functions because this work is about repetition and the name is part of an internal signature.

The helper has to be inline. The blocks in initialFetch and useOfflineCouponCoroutine make suspending calls, for example fetchFilterSetting() and join(), and a plain () -> Unit lambda would not allow them. An inline function whose block runs directly in its body does allow them, because the block is compiled into the suspending caller. A suspend helper with a suspend lambda would work too, but inline keeps the control flow equal to a handwritten try and creates no lambda object.

I considered letting runFetch also set isLoading to true at the start, which would make it look symmetrical. That would change behaviour. fetchMyCoupon sets the flag before it launches the coroutine, so it is already true when the function returns its Job, and moving that into the coroutine could delay it. initialFetch does not set it directly at all, and its caller in CouponMainViewModel sets it before launching. So the helper only clears the flag, and fetchMyCoupon keeps its own assignment before the launch.

Catching Throwable also catches a coroutine's CancellationException. Today a cancelled list fetch therefore reaches ErrorHandler.handleError like any other failure. Whether that is desirable is a separate question, and changing it here would hide a behaviour change inside a cleanup. The helper keeps the same catch type, so cancellation is treated as it is now.

initialFetch nests one use of the helper inside another, because it waits for the Job from fetchMyCoupon. The nesting exists today in the form of two try blocks. An error while loading the list is caught in the inner one and reported there, and initialFetch then continues to the offline flag. That stays true, because the inner runFetch also returns normally after an error. The comment that speaks of "the catch here" has to be reworded, since the catch is no longer written in that function.

Take initialFetch(false) with fetchFilterSetting throwing. Under the present lines hasFetched becomes true, the exception is caught, the if on rethrowOnError is false so nothing is reported, and isLoading ends as false. Under the new lines hasFetched is set in the block, runFetch catches the exception, reportErrors is false so nothing is reported, and isLoading ends as false. With initialFetch(true) both forms call ErrorHandler.handleError once with that exception.

useOfflineCouponCoroutine has one extra awkwardness. Its MemberCoupon parameter is called it, and the let inside the function uses another it for the location id. Once the body sits in a lambda, a parameter called it would read like an implicit lambda argument, so I rename it to coupon. The function is private, so the rename cannot affect other files. The fallbacks remain CouponType.All for a missing type and false for a missing isExchangeLocation, and a missing exchangeLocationId still leads to the same blank OfflineCouponStoreInfo.

For the filter selection I add storeSelection, which takes the options and the selected filter as two arguments. I could pass the whole result object instead, but selectOption and markSelectedOptions come from elsewhere and it would have to be checked that they return the same type. Passing the two values avoids relying on that. The assignments keep their order: chips first, then currentFilter, then isFilterChanged.

Another option would be a custom setter on currentFilter that updates isFilterChanged by itself. I decide against it, because CouponMainActivityV2 assigns currentFilter directly, and such a setter would make that assignment change isFilterChanged as well, which it does not do today. It would also be tempting to have onSelectCoupon call applyFilter, but selectOption works out a new selection from the tapped option, and marking it a second time would be extra work with an outcome I would have to verify. Also, onSelectCoupon refetches while applyFilter must not, since CouponMainActions makes its own fetchMyCoupon call.

The coupon check in fetchMyCoupon uses a when with one meaningful branch and an else that returns false. That is a logical and: the status equals MyCouponStatus.Take, and the current time is before the end time. The && also evaluates the time only for taken coupons, just as the branch does. For a taken coupon with an end of 1000, a current time of 999 gives true and a current time of 1000 gives false in both forms. For a taken coupon without an end time the comparison is against 0, so it is dropped in both forms, and a coupon with any other status is dropped whatever its end time.

Two comments need care beyond that. The header says isLoading is cleared in each fetch's finally block, which stops being accurate when there is a single finally in runFetch, so it should point there instead. The remark that myCoupons keeps its previous list on failure is still true, because the assignment happens only after the whole filter and map chain succeeds. It moves from the catch to just above the runFetch call, where a reader of fetchMyCoupon will still find it.

Tests should pin down the behaviour that the copies share today. A failing repo in fetchMyCoupon should leave myCouponsState as it was, report the error and end with isLoading false. initialFetch should be tried with both flag values and a failing settings load. onSelectCoupon and applyFilter should each update the chips, currentFilter and isFilterChangedState, with only onSelectCoupon causing a fetch. For the coupon check, a taken coupon with a past end, one with a future end, one without an end and one with another status cover the rule.

@@ -4,8 +4,8 @@
  * point: it loads the filter setting, which marks the selected chips through applyFilter, then
  * runs fetchMyCoupon and waits for it, then sets the offline flag. A chip tap goes through
  * onSelectCoupon, which updates currentFilter and refetches. Navigation and error events are
- * posted to uiState for the screen to observe, and isLoading is cleared in each fetch's finally
- * block.
+ * posted to uiState for the screen to observe. Each fetch runs through runFetch, which clears
+ * isLoading when the fetch ends.
  */
 package app.coupon.mycoupon
 
@@ -91,23 +91,38 @@
         }
     }
 
+    /**
+     * Runs block and clears isLoading however it ends. Errors never leave this function: they go to
+     * ErrorHandler if reportErrors is true and are swallowed otherwise. Setting isLoading to true is
+     * left to the caller. Inline so that block can call suspend functions.
+     */
+    private inline fun runFetch(reportErrors: Boolean, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (reportErrors) {
+                ErrorHandler.handleError(e)
+            }
+        } finally {
+            isLoading.value = false
+        }
+    }
+
     fun fetchMyCoupon(): Job {
         isLoading.value = true
         return viewModelScope.launch {
-            try {
+            // On failure myCoupons keeps its previous list.
+            runFetch(reportErrors = true) {
                 // If the setting disables filtering, currentFilter is kept but the default sort is
                 // sent instead.
                 val filter = if (isFilterActive.value) currentFilter else SelectedCouponFilter.DEFAULT_USING_SORT
                 myCoupons.value = repo.fetchMyCoupon(filter)
-                    // Only taken coupons that have not expired yet
+                    // Only taken coupons that have not expired yet. A missing end time becomes 0, so
+                    // that coupon is also dropped. For example, with an end of 1000, a coupon is
+                    // kept at now=999 and dropped at now=1000.
                     .filter {
-                        when (it.status) {
-                            // Any status other than Take is dropped. A missing end time becomes 0,
-                            // so that coupon is also dropped. For example, with an end of 1000, a
-                            // coupon is kept at now=999 and dropped at now=1000.
-                            MyCouponStatus.Take -> System.currentTimeMillis() < (it.usingEndDateTime?.timeLong ?: 0)
-                            else -> false
-                        }
+                        it.status == MyCouponStatus.Take &&
+                            System.currentTimeMillis() < (it.usingEndDateTime?.timeLong ?: 0)
                     }
                     .map { coupon ->
                         CouponComposeTicket(
@@ -115,11 +130,6 @@
                             repo.couponSorter.toCouponDetail(coupon)
                         )
                     }
-            } catch (e: Throwable) {
-                // On failure myCoupons keeps its previous list.
-                ErrorHandler.handleError(e)
-            } finally {
-                isLoading.value = false
             }
         }
     }
@@ -128,20 +138,14 @@
      * With rethrowOnError false, errors are swallowed without reaching ErrorHandler.
      */
     internal suspend fun initialFetch(rethrowOnError: Boolean) {
-        try {
+        runFetch(rethrowOnError) {
             hasFetched = true
             fetchFilterSetting()
             // join makes the offline flag and the final isLoading reset wait for the list.
-            // fetchMyCoupon catches its own errors, so they do not reach the catch here.
+            // fetchMyCoupon handles its own errors, so they do not end this block early.
             fetchMyCoupon().join()
             // True when the locale's currency is not the primary one.
             isOfflineAvailable.value = !LocaleCurrencyHelper.isPrimaryCurrency(LanguageSettings(repo.context))
-        } catch (e: Throwable) {
-            if (rethrowOnError) {
-                ErrorHandler.handleError(e)
-            }
-        } finally {
-            isLoading.value = false
         }
     }
 
@@ -164,20 +168,19 @@
      * Without an exchangeLocationId the repo is not queried, and an empty OfflineCouponStoreInfo
      * is used.
      */
-    private suspend fun useOfflineCouponCoroutine(rethrowOnError: Boolean, it: MemberCoupon, couponId: Long, couponSlaveId: Long) {
-        try {
-            val storeInfo = it.exchangeLocationId?.let {
+    private suspend fun useOfflineCouponCoroutine(rethrowOnError: Boolean, coupon: MemberCoupon, couponId: Long, couponSlaveId: Long) {
+        runFetch(rethrowOnError) {
+            val storeInfo = coupon.exchangeLocationId?.let {
                 repo.getOfflineCouponStoreInfo(it.toLong())
             } ?: OfflineCouponStoreInfo("", "")
-            uiState.value = CouponNavigation.OfflineUseByApp(couponId, couponSlaveId, it.couponType ?: CouponType.All, it.cyteRoCustomId, it.isExchangeLocation
-                ?: false, storeInfo)
-
-        } catch (e: Throwable) {
-            if (rethrowOnError) {
-                ErrorHandler.handleError(e)
-            }
-        } finally {
-            isLoading.value = false
+            uiState.value = CouponNavigation.OfflineUseByApp(
+                couponId,
+                couponSlaveId,
+                coupon.couponType ?: CouponType.All,
+                coupon.cyteRoCustomId,
+                coupon.isExchangeLocation ?: false,
+                storeInfo
+            )
         }
     }
 
@@ -185,11 +188,8 @@
      * A tapped filter chip: marks it selected, stores the new selection and refetches the list.
      */
     fun onSelectCoupon(option: FilterOption) {
-        selectOption(filteredItems.value, currentFilter, option).let { result ->
-            filteredItems.value = result.pageFilterOptions
-            currentFilter = result.selectedValue
-        }
-        isFilterChanged.value = currentFilter != SelectedCouponFilter.DEFAULT_USING_SORT
+        val result = selectOption(filteredItems.value, currentFilter, option)
+        storeSelection(result.pageFilterOptions, result.selectedValue)
         fetchMyCoupon()
     }
 
@@ -198,10 +198,17 @@
      * afterwards if it needs new data.
      */
     fun applyFilter(filter: SelectedCouponFilter) {
-        markSelectedOptions(filteredItems.value, filter).let { result ->
-            filteredItems.value = result.pageFilterOptions
-            currentFilter = result.selectedValue
-        }
+        val result = markSelectedOptions(filteredItems.value, filter)
+        storeSelection(result.pageFilterOptions, result.selectedValue)
+    }
+
+    /**
+     * Stores the marked chips together with the selection they show, and updates isFilterChanged to
+     * match that selection.
+     */
+    private fun storeSelection(options: List<FilterOption>, selected: SelectedCouponFilter) {
+        filteredItems.value = options
+        currentFilter = selected
         isFilterChanged.value = currentFilter != SelectedCouponFilter.DEFAULT_USING_SORT
     }
 }
